The message and comment list never notices when it has run out. Once every page is loaded, each pull-up still requests the page after the last one, gets an empty reply, leaves the list as it is, and toasts whatever text the server sent. The user can keep pulling forever without being told there is nothing more. Once an empty reply marks the end, pulling up should stop being offered, and an empty later page should show a short "没有更多内容了" hint. A pull-down refresh should start paging over and offer pull-up again. Both modes need to behave the same way.

Right now the activity loads pages through two private methods, getSystemInformations and getSystemComments. They are copies of each other that differ only in the HttpUtils endpoint they call. The choice between them is made three times: on the initial load, in onPullDownToRefresh and in onPullUpToRefresh. Each time it is the same isComments branch. The scroll view is put into Mode.BOTH once in onCreate and never changed after that.

The gap is in what happens when a later page comes back empty. In the success handler, an empty tmpList on any page other than 1 does nothing except fall through to the final toast of wrapper.getInfo(). page is not advanced, so the next pull-up asks for the same page again, gets the same empty reply and shows the same toast. Nothing tells the user they have reached the end, and nothing stops them from asking again.

Take a concrete case. The first reply carries 20 rows. dataList is null, so the rows are bound, page becomes 2 and the method returns early. The user pulls up and page 2 comes back empty. The empty branch only shows the default image when page == 1, so it does nothing, and the server's info text is toasted. page stays 2. Every further pull-up repeats that round trip exactly. After the change, the same page-2 reply switches the view to Mode.PULL_FROM_START, toasts the fixed hint and returns. The 20 rows stay where they are and page stays 2. Pull-up is no longer available, so the loop cannot start.

For the end marker I use the scroll view's own mode rather than adding a boolean that onPullUpToRefresh checks. That pull-up listener would have to finish the refresh immediately, and calling onRefreshComplete from inside the refresh callback is probably unreliable in this pull-to-refresh library. With the mode switched, the library simply stops offering the footer, and the user gets a clear signal that there is nothing below. The mode is switched right after onRefreshComplete has run in the success handler, so the refresh that just ended is finished first. That order is probably safe for the library's layout update.

Turning pull-up back on belongs in the reply, not in onPullDownToRefresh. Calling setMode while the header is still refreshing would rebuild the header and footer mid-refresh. So the handler checks page == 1 right after onRefreshComplete and sets Mode.BOTH for any page-1 reply. If that reply then turns out to be empty, the empty branch switches pull-up off again in the same call. The net effect is that a page-1 reply with rows re-enables paging, and an empty one leaves it off.

Now the second case. With pull-up off, the user pulls down. page becomes 1. Suppose the reply has 15 rows. The mode goes back to BOTH. dataList is not null, so it is cleared in place, the 15 rows are appended through the fall-through path, page becomes 2 and the server text is toasted, exactly as today. The user can then page forward again until the next empty reply.

An empty page 1 also counts as the end: there is nothing to page through. That branch still shows the default image and still falls through to the server's toast, as it does today; the only addition is that pull-up is turned off. An error status does not touch the mode beyond the page-1 reset at the top. A failure only calls onRefreshComplete and leaves both page and mode alone, so a failed pull-up can still be retried.

The hint text replaces the server's info only for the empty later page. That is the one reply that currently produces a repeated, uninformative toast, and it is the moment the user needs to be told the list is complete. The new return sits next to the existing early return of the first-load bind. The comment above the final toast currently says the bind is the only reply that skips it, so that comment has to name both cases now.

The duplication decides how this gets wired in. Putting the mode reset and the new empty branch into both success handlers would deepen a copy-paste that already has to be kept in lockstep by hand, and the comment-mode version already leans on "as above" comments to explain itself. Instead, the messages loader becomes a single loadPage method. It builds one ICallbackResult and then picks HttpUtils.getSystemComments or HttpUtils.getSystemInformations based on isComments, passing the same Util.readId(this) and page as before. getSystemComments then has no job left and goes away.

The three call sites in onCreate collapse to loadPage(), and the comments that referred to "the loaders" are reworded. The class header comment also describes two loaders sharing state, so it is rewritten to describe one loader and the end-of-list behaviour. The doc comment on page gets one more sentence about pull-up being switched off after an empty reply.

Some things stay as they are. The request parameters, the endpoints, the JSON handling through SystemInformationWrapper and the first-load bind all keep their current shape. The page arithmetic and the tap and long-press handlers are also unchanged. The launching code still puts IS_COMMETNS as a boolean extra, and a test builds the activity with that extra set. That path still reaches the comments endpoint through loadPage, because isComments is read in onCreate before the first call.

One edge case remains. Deleting rows with a long press does not affect paging. If the user deletes rows after the end has been reached, pull-up stays off until the next pull-down. That seems right, since the server had already reported no further page. Another case: several empty later pages cannot arrive in a row, because the first one removes pull-up.

A test should pin down a few things in both modes. After a reply with rows on page 1 followed by an empty reply for page 2, the scroll view's mode is PULL_FROM_START, the list still holds the page-1 rows, and the latest toast is the fixed hint. After a pull-down whose reply has rows, the mode is BOTH again. A failed request leaves the mode unchanged. And with the comments extra, only the comments endpoint is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages, or of comments when the launching intent sets the
- * IS_COMMETNS flag. The two loaders share page, dataList and adapter and handle replies the same
- * way; only their endpoints differ. A pull-down resets to page 1 and a pull-up requests the next
- * page. In comment mode a tap opens YMPInfoActivity for the item's type_id, and in either mode a
+ * IS_COMMETNS flag. One loader serves both modes, sharing page, dataList and adapter; only the
+ * endpoint differs. A pull-down resets to page 1 and a pull-up requests the next page until an
+ * empty reply marks the end, after which pull-up stays off until the next page-1 reply. In
+ * comment mode a tap opens YMPInfoActivity for the item's type_id, and in either mode a
  * long press confirms, then hides the message on the server and drops its row.
  */
 package com.garritec.app.activity;
@@ -46,7 +47,8 @@
 	private List<SystemInformationEntity> dataList;
 	/**
 	 * Next page to request. It advances only after a non-empty page is loaded (bound or
-	 * appended), so an empty reply leaves it unchanged.
+	 * appended), so an empty reply leaves it unchanged. An empty reply also switches pull-up
+	 * off, so that unchanged page is not requested again until a pull-down starts over.
 	 */
 	private int page = 1;
 	private boolean isComments = false;
@@ -86,35 +88,23 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
 				// With page at 1, the next non-empty reply clears dataList in place and refills
-				// it.
+				// it, and any page-1 reply offers pull-up again.
 				page = 1;
-				if(isComments)
-					getSystemComments();
-				else
-					getSystemInformations();
+				loadPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// No increment here: page already points past the last loaded page, because the
-				// loaders advance it on success.
-				if(isComments)
-					getSystemComments();
-				else
-					getSystemInformations();
+				// No increment here: page already points past the last loaded page, because
+				// loadPage advances it on success. Once the end is reached this pull is
+				// switched off, so it never asks past the last page.
+				loadPage();
 			}
 		});		
 		
 		//初始化页面
-		if(isComments)
-		{
-			getSystemComments();
-		}
-		else
-		{
-			getSystemInformations();
-		}
+		loadPage();
 		
 		mesureListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -177,15 +167,23 @@
 		});
 	}
 	
-	private void getSystemInformations()
-	{		
-		HttpUtils.getSystemInformations(Util.readId(this), page, new ICallbackResult()
+	/**
+	 * Requests the current page from the comments endpoint in comment mode and from the
+	 * messages endpoint otherwise; both replies go through the same callback.
+	 */
+	private void loadPage()
+	{
+		ICallbackResult callback = new ICallbackResult()
 		{
 			@Override
 			public void success(String json)
 			{
 				// The spinner stops before parsing, so it ends even when the status is an error.
 				pullToRefreshScrollView.onRefreshComplete();
+				// A page-1 reply starts paging over, so pull-up is offered again unless this
+				// reply turns out to be empty below.
+				if(page == 1)
+					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 				SystemInformationWrapper wrapper = new Gson().fromJson(json, SystemInformationWrapper.class);
 				if(wrapper.getStatus() == 0)
 				{
@@ -220,10 +218,18 @@
 					}
 					else
 					{
-						// An empty later page changes nothing; only an empty page 1 shows the
-						// default image.
+						// An empty reply means nothing lies past the loaded rows, so pull-up is
+						// switched off until the next page-1 reply. An empty page 1 also shows
+						// the default image; an empty later page keeps the rows and shows a
+						// fixed end-of-list hint instead of the server's text.
+						pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if(page == 1)
 							defaultIV.setVisibility(View.VISIBLE);
+						else
+						{
+							Util.showToast(SystemInformationActivity.this, "没有更多内容了");
+							return;
+						}
 					}
 				}
 				else
@@ -232,8 +238,8 @@
 						defaultIV.setVisibility(View.VISIBLE);
 				}
 				
-				// Every reply shows the server's info text except the first-load bind, which
-				// returns early.
+				// Every reply shows the server's info text except the first-load bind and an
+				// empty later page, which both return early.
 				Util.showToast(SystemInformationActivity.this, wrapper.getInfo());
 			}
 			
@@ -244,73 +250,13 @@
 				// the same page.
 				pullToRefreshScrollView.onRefreshComplete();
 			}
-		});
+		};
+		
+		if(isComments)
+			HttpUtils.getSystemComments(Util.readId(this), page, callback);
+		else
+			HttpUtils.getSystemInformations(Util.readId(this), page, callback);
 	}
 	
-	/**
-	 * Follows the same paging and binding steps as getSystemInformations, but requests the
-	 * comments endpoint.
-	 */
-	private void getSystemComments()
-	{
-		HttpUtils.getSystemComments(Util.readId(this), page, new ICallbackResult()
-		{
-			@Override
-			public void success(String json)
-			{
-				pullToRefreshScrollView.onRefreshComplete();
-				SystemInformationWrapper wrapper = new Gson().fromJson(json, SystemInformationWrapper.class);
-				if(wrapper.getStatus() == 0)
-				{
-					List<SystemInformationEntity> tmpList = wrapper.getData();
-					if(tmpList!=null && tmpList.size()>0)
-					{
-						defaultIV.setVisibility(View.GONE);
-						// As above: the first reply binds the list and returns, while later page-1
-						// replies clear and refill it.
-						if(page == 1)
-						{
-							if(dataList == null)
-							{
-								dataList = tmpList;
-								adapter = new SystemInformationAdapter(SystemInformationActivity.this, dataList);
-								mesureListView.setAdapter(adapter);
-								page++;
-								return;
-							}
-							else
-							{
-								dataList.clear();
-							}
-						}
-						page++;
-						dataList.addAll(tmpList);
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						if(page == 1)
-							defaultIV.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					if(page == 1)
-						defaultIV.setVisibility(View.VISIBLE);
-				}
-				
-				// Shown for every reply except the first-load bind, which returns before reaching
-				// it.
-				Util.showToast(SystemInformationActivity.this, wrapper.getInfo());
-			}
-			
-			@Override
-			public void fail(String fail)
-			{
-				// As with messages, page stays unchanged on failure.
-				pullToRefreshScrollView.onRefreshComplete();
-			}
-		});
-	}
 	
 }
